The share panel trusts that the share data it receives is complete. A link share with no URL, an image share with no image bytes, or a text share with empty text is still handed to the share SDK as it is. That can crash or send an empty share. The panel should send the nearest content the data does carry: the text when a link has no URL, the bundled thumbnail when image bytes are missing, and the title when text content is empty. Well-formed shares must go out exactly as they do now.

Right now `share` picks a branch only from `shareBean.getType()`. Each branch passes the bean's fields straight into the SDK's media objects. The link branch builds `new UMWeb(shareBean.getLinkUrl())` without checking the URL. The image branch builds `new UMImage(this, shareBean.getJpegBytes())` without checking the bytes. The text branch calls `withText(shareBean.getContent())` whatever the content is. The type says what the caller meant to send. Nothing checks that the bean actually holds it.

That gap matters because the beans are built elsewhere, and at least one caller marks its bean as `TYPE_IMG` before sharing. An image bean is probably filled from a loaded picture. If the picture never loaded, the bytes are null or empty, and the image branch passes them to the SDK anyway. At best the SDK reports an error through `ShareResultListener`. At worst the constructor fails outright. Either way the user tapped a platform button and nothing useful happens. A link bean without a URL or a text bean with blank content fails in the same way: the user gets an empty web card or an empty message.

The better behaviour is to send the nearest content the bean does carry. A link without a URL still has a description and a title, and those make a reasonable text share. An image share without bytes still has a title. The bundled `share_thumb` image, which the file already uses as its general fallback, can stand in for the picture. A text share with empty content can use the title. If even the title is empty, it can use the same thumbnail fallback that an unknown type already gets. This way every tap sends something meaningful, and the fallbacks reuse content the activity already treats as safe.

I don't want to stop the share and show a message instead. The panel has no message text of its own for that case. The fallbacks also follow a rule the file already uses, because unknown types and a missing bean already degrade to the thumbnail. Widening that rule to cover incomplete beans fits the activity's design better than adding a new failure path.

The structure of `share` makes this awkward to add in place. Every branch repeats `setPlatform(socializeMedia)`, `setCallback(shareListener)` and `share()`. The thumbnail fallback is written out twice, once for an unknown type and once for a null bean. Adding fallbacks inside each branch would multiply that repetition. The link fallback also needs to reuse the text logic, which is awkward when that logic is written inline in a sibling branch.

So I'll restructure `share`. It sets the platform and the callback once and works out the type, treating a null bean as no type. It then hands the action to one small content method per type and calls `share()` once at the end. That removes the duplicated null-bean branch, because a null type falls into the same default path as an unknown one. The builder calls happen in a different order than before: platform and callback first, media and text after. Since `ShareAction`'s setters just record values and return the action, as the existing chains already show, the order should make no difference to what is sent.

The link method checks `TextUtils.isEmpty(linkUrl)`. If the URL is missing, it delegates to the text method. Otherwise it builds the same `UMWeb` as today, with the title, the scaled thumbnail from `createThumbnail` and the content as description. The image method checks for null or zero-length bytes. If they are missing, it uses the bundled thumbnail. It always adds `withText(shareBean.getTitle())` as the current branch does, so a well-formed image share is unchanged. The text method uses the content, then the title if the content is empty. If both are empty, it falls back to the default thumbnail share. `TextUtils` needs a new import of `android.text.TextUtils`, which is part of the Android platform the file already builds on.

The bundled thumbnail is now constructed in several places: the default content, the image fallback and `createThumbnail`. I'll give it one small factory method, and `createThumbnail` will use it before setting the scale compression style. The comment there still holds, because only link shares get the scaled variant. The fallbacks use the plain image, as the current default branch does.

Here is an example. A bean has type `TYPE_LINK`, a null link URL, content "Spring sale" and title "Shop". Today the SDK receives a `UMWeb` built from a null URL, with title "Shop" and description "Spring sale". With the new code, `TextUtils.isEmpty(null)` is true, so the text method runs and the platform receives the plain text "Spring sale". If the content were empty as well, the text would be "Shop".

A second example: a bean has type `TYPE_IMG`, null JPEG bytes and title "New arrivals". Today `new UMImage(this, null)` is created and passed on. With the new code the bytes check fails, so the bundled `share_thumb` image goes out with the text "New arrivals". A bean of type `TYPE_TEXT` with content "" and title "" now gets the thumbnail share, where before it sent an empty text.

Some edge cases. A bean whose type is null, or a string matching no constant, still reaches the default branch and shares the thumbnail, as the constants' comment says. The comment on the `shareBean` field, which says a null bean gets the default thumbnail share, stays true. I'll extend the constants' comment and the header comment so they mention the fallbacks. I'll also rewrite the Javadoc on `share` to describe each case exactly. `shareListener` is still attached to every share, so `ShareResultListener` still closes the panel on success whichever content went out. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it still goes out as a link. I'm leaving that alone, since trimming would be a guess about what callers put there.

Nothing outside `share` and its helpers changes. `onCreate` still reads the extra and binds the listeners, and the platform listeners still call `share` with their `SHARE_MEDIA`. The package-private signature of `share` is unchanged, so the QQ, Sina and WeChat listeners keep compiling. The public type constants keep their names and values, so the seller share listener's `setType(ShareActivity.TYPE_IMG)` means the same as before.

A test should check, for each type, that a complete bean produces the same media and text as today: a `UMWeb` with the given URL for links, the bean's bytes plus title for images, and the content for text. It should also cover the fallbacks: a link without a URL becomes a text share of the content, and then of the title. An image without bytes, or with a zero-length array, sends the thumbnail plus the title. Text with empty content sends the title, and with both empty sends the thumbnail. A null bean and an unknown type still send only the thumbnail. In every case the callback must be the shared listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a share panel pinned to the bottom of the screen. It reads an optional ShareBean from the
  * launching intent and binds one listener per platform button, and each listener calls share with
- * its platform. share builds a ShareAction whose media depends on the bean's type. Every share
+ * its platform. share builds a ShareAction whose media depends on the bean's type and on whether
+ * the bean actually carries that content; a bean missing its URL, image bytes or text falls back
+ * to the nearest content it does carry instead of handing empty values to the SDK. Every share
  * reports to ShareResultListener, which closes the panel with RESULT_OK on success.
  * onActivityResult forwards results to UMShareAPI so the share SDK can deliver its callbacks after
  * a platform app returns.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -44,7 +47,7 @@
 
     /**
      * Values matched against ShareBean.getType() in share; any other value gets the default
-     * thumbnail share.
+     * thumbnail share. A matched type whose content is missing falls back as described on share.
      */
     public static final String TYPE_TEXT = "typeText";
     public static final String TYPE_LINK = "typeLink";
@@ -92,52 +95,83 @@
 
 
     /**
-     * Picks the content by type. A link share gets a title, a description and a scaled thumbnail.
-     * An image share sends the bean's JPEG bytes with the title as text. A text share sends only
-     * the content. Any other type, or a missing bean, shares just the bundled thumbnail image.
+     * Picks the content by type, but only uses a type when the bean carries what that type needs.
+     * A link share with a URL gets a title, a description and a scaled thumbnail; without a URL it
+     * is shared as text instead. An image share sends the bean's JPEG bytes with the title as
+     * text; without bytes it sends the bundled thumbnail with the title. A text share sends the
+     * content, or the title when the content is empty, or the bundled thumbnail when both are
+     * empty. Any other type, or a missing bean, shares just the bundled thumbnail image.
      */
     void share(SHARE_MEDIA socializeMedia) {
         ShareAction shareAction = new ShareAction(ShareActivity.this);
-        if (shareBean != null) {
-            String type = shareBean.getType();
-            if (TYPE_LINK.equals(type)) {
-                UMWeb web = new UMWeb(shareBean.getLinkUrl());
-                web.setTitle(shareBean.getTitle());
-                web.setThumb(createThumbnail());
-                web.setDescription(shareBean.getContent());
-                shareAction.setPlatform(socializeMedia)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-            } else if (TYPE_IMG.equals(type)) {
-                UMImage image = new UMImage(this, shareBean.getJpegBytes());
-                shareAction.setPlatform(socializeMedia)
-                        .withMedia(image)
-                        .withText(shareBean.getTitle())
-                        .setCallback(shareListener)
-                        .share();
-            } else if (TYPE_TEXT.equals(type)) {
-                shareAction.setPlatform(socializeMedia)
-                        .withText(shareBean.getContent())
-                        .setCallback(shareListener)
-                        .share();
-            } else {
-                UMImage image = new UMImage(this, R.mipmap.share_thumb);
-                shareAction.withMedia(image).setPlatform(socializeMedia).setCallback(shareListener)
-                        .share();
-            }
+        shareAction.setPlatform(socializeMedia).setCallback(shareListener);
+        String type = shareBean == null ? null : shareBean.getType();
+        if (TYPE_LINK.equals(type)) {
+            applyLinkContent(shareAction);
+        } else if (TYPE_IMG.equals(type)) {
+            applyImageContent(shareAction);
+        } else if (TYPE_TEXT.equals(type)) {
+            applyTextContent(shareAction);
         } else {
-            UMImage image = new UMImage(this, R.mipmap.share_thumb);
-            shareAction.withMedia(image).setPlatform(socializeMedia).setCallback(shareListener)
-                    .share();
+            applyDefaultContent(shareAction);
         }
+        shareAction.share();
+    }
+
+    private void applyLinkContent(ShareAction shareAction) {
+        String linkUrl = shareBean.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Without a URL there is nothing to open, so the description, or else the title, goes
+            // out as text.
+            applyTextContent(shareAction);
+            return;
+        }
+        UMWeb web = new UMWeb(linkUrl);
+        web.setTitle(shareBean.getTitle());
+        web.setThumb(createThumbnail());
+        web.setDescription(shareBean.getContent());
+        shareAction.withMedia(web);
+    }
+
+    private void applyImageContent(ShareAction shareAction) {
+        byte[] jpegBytes = shareBean.getJpegBytes();
+        UMImage image;
+        if (jpegBytes == null || jpegBytes.length == 0) {
+            // The picture never arrived, so the bundled thumbnail stands in for it.
+            image = createDefaultImage();
+        } else {
+            image = new UMImage(this, jpegBytes);
+        }
+        shareAction.withMedia(image)
+                .withText(shareBean.getTitle());
+    }
+
+    private void applyTextContent(ShareAction shareAction) {
+        String text = shareBean.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = shareBean.getTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            // An empty text share has nothing to send, so the bundled thumbnail goes out instead.
+            applyDefaultContent(shareAction);
+            return;
+        }
+        shareAction.withText(text);
+    }
+
+    private void applyDefaultContent(ShareAction shareAction) {
+        shareAction.withMedia(createDefaultImage());
     }
 
     private UMImage createThumbnail() {
-        UMImage thumbImage = new UMImage(this, R.mipmap.share_thumb);
+        UMImage thumbImage = createDefaultImage();
         // Only link shares use this thumbnail, with the SDK's scale compression style set on it.
         thumbImage.compressStyle = UMImage.CompressStyle.SCALE;
         return thumbImage;
+    }
+
+    private UMImage createDefaultImage() {
+        return new UMImage(this, R.mipmap.share_thumb);
     }
 
     @Override
